When a response carries a `data` field, the login-expired status is never looked at. A body such as `{"status":5,"data":""}` comes back as null with no notice, and with a non-empty `data` it is even parsed as a normal result. An expired session should be recognised by its status whether or not `data` is present: return null and show the notice as the status-only path already does.

convertResponse parses the body into a JSONObject and branches on which keys are present. The `data` check comes first. A body that has a `data` key never reaches the `status` branch. That branch is the only place where status 5 is turned into "return null and tell the user the login has expired." So the outcome for an expired session depends on whether the server included `data`. For `{"status":5,"data":""}` the method returns null silently, and the screen passed through the Class-and-Activity constructor gets no notice. The callers in the API client all use that constructor, so they rely on the notice. For `{"status":5,"data":{"id":1}}` it is worse: the whole body goes through GsonUtils.fromJson and is handed on as a successful result. Under the new lines both bodies return null and the notice is posted to the activity.

I want status 5 to win inside the `data` branch. Reordering the whole chain so that `status` is tested first is tempting, but it would change an existing failure. That branch uses getInt, which throws on a non-numeric status. Today a body with `data` and a non-numeric status never calls getInt, so moving getInt ahead of the `data` check would make such bodies start throwing. So I leave the `status` branch as it is. Inside the `data` branch I only check `has("status") && optInt("status") == 5`. optInt returns 0 for a non-numeric value, so those bodies still fall through to the existing empty-string check and parse exactly as now. optInt also coerces the string "5" to 5, as getInt does, so both paths treat status 5 the same way.

The expired handling is now needed in two branches. I pull the log line and the runOnUiThread toast into one private method, notifyLoginExpired, and call it from both places. The text, the log tag and the rule that the notice appears only when an activity was supplied stay exactly as they are. The comment about running on a worker thread moves with that code. The class header still holds: null for an empty data string or status 5.

Edge cases. Without a `status` key the `data` branch behaves as before. A status other than 5 alongside `data` keeps today's result: null for an empty string, the full parse otherwise. A body with only `status` goes through the unchanged branch, so getInt still throws for non-numeric values. The payment path is not involved, because it never builds the JSONObject.

A test should cover these cases. `{"status":5,"data":""}` and `{"status":5,"data":{"id":1}}` both return null, and each shows the notice when an activity is given. `{"status":"5","data":"x"}` also returns null. `{"status":1,"data":"x"}` still parses. `{"status":"abc","data":"x"}` still parses and does not throw.

@@ -86,11 +86,18 @@
 
             if (jsonObject.has("data")) {
 
-                String dataString = jsonObject.getString("data");
-                // An empty data string leaves data null. Any other value parses the whole body,
-                // not only the data part.
-                if (dataString != null && !dataString.equals("")) {
-                    data = GsonUtils.fromJson(body, responseType);
+                // A data field does not hide an expired login: status 5 returns null and shows the
+                // notice here too. optInt reads a non-numeric status as 0, so such a body still
+                // takes the data path below.
+                if (jsonObject.has("status") && jsonObject.optInt("status") == 5) {
+                    notifyLoginExpired();
+                } else {
+                    String dataString = jsonObject.getString("data");
+                    // An empty data string leaves data null. Any other value parses the whole body,
+                    // not only the data part.
+                    if (dataString != null && !dataString.equals("")) {
+                        data = GsonUtils.fromJson(body, responseType);
+                    }
                 }
 
 
@@ -103,16 +110,7 @@
                 //用户失效
 
                 if (status == 5) {
-                    LogUtil.log("你好", "==status===星");
-                    // convertResponse runs on a worker thread; the notice is shown on the main thread.
-                    if (activity != null) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtil.show(activity, "登录已过期,请重新登录");
-                            }
-                        });
-                    }
+                    notifyLoginExpired();
                 } else {
                     data = GsonUtils.fromJson(body, responseType);
                 }
@@ -128,4 +126,20 @@
 
         return data;
     }
+
+    /**
+     * Logs the expired login and, when a screen was given, shows the notice on it.
+     * convertResponse runs on a worker thread; the notice is shown on the main thread.
+     */
+    private void notifyLoginExpired() {
+        LogUtil.log("你好", "==status===星");
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtil.show(activity, "登录已过期,请重新登录");
+                }
+            });
+        }
+    }
 }
